When the server can't be reached while a verification code is being requested, the user is never told. The send button has already started its countdown and shows "已发送短信(n)". It stays locked for the full 60 seconds as if a code were on its way, and the user waits for an SMS that will never come.

When the code request gets no reply at all, the countdown should stop straight away. The button should return to "获取短信验证码" and be clickable again, and a dialog should say that sending failed and suggest checking the network and retrying.

Today a tap with a valid number, while the device is online, starts a worker thread that asks `IsHavingForUser.action` whether the account exists. For a "login" type with reply "ok", or a "regeist" type with reply "UnRegist", the thread posts code 0 and then code 1 to the shared handler. Code 0 drives the countdown: each tick decrements `countdown`, disables the button, sets the label to "已发送短信(n)" and schedules the next tick a second later. Code 1 starts another thread that posts the phone number, channel and type to `GetCheckNum.action`. That call's return value is simply thrown away.

The account check treats a null reply as "the server couldn't be reached" and turns it into the unknown-error dialog. The code request has no such path. If `SendService.sendRequest` returns null for `GetCheckNum.action`, nothing reaches the UI. The countdown keeps ticking until it shows 0, and only on the following tick does the else branch put `countdown` back to 60, reset the label and make the button clickable. So the user sees a confident "已发送短信" for a minute, gets no SMS, and has no hint why.

Here is a concrete run under the current code. The type is "login", the account check returns "ok", and the code request returns null. The first tick leaves `countdown` at 59 and shows "已发送短信(59)". Then the ticks run down through 58, 57 and on to 0, and only after that does the button come back. Under the new code the same run still shows "已发送短信(59)" on the first tick. Once the null reply comes back, the handler gets code 6 and drops the pending tick. The button goes back to "获取短信验证码", it is clickable, `countdown` is 60 again, and a dialog reads "验证码发送失败，请检查网络后重试！". If the request returns anything non-null, nothing changes: no code 6 is posted and the countdown runs as before.

Because views may only be touched on the UI thread, the worker thread must not reset the button itself. It posts a new message code, 6, through the same handler that already carries every other outcome. This fits the file's existing pattern, where the worker threads only decide which code to post and the handler does all the UI work. I am using a bare literal 6 because codes 0 to 5 are all bare literals, with a Chinese comment on the case for codes 0 to 4. Introducing named constants for only one of them would look out of place.

The reset that case 0 does at the end of the countdown is exactly what the failure path also needs: `countdown` back to 60, the idle label, and a clickable button. I am pulling those three statements into a small private method, `resetSendButton`, so both paths share it. The end-of-countdown branch then calls that method instead of repeating the lines, and its behaviour stays identical. The label text "获取短信验证码" and the value 60 stay the same.

The ordering matters on the failure path. A tick for code 0 is almost always already queued with a one-second delay. If I only reset the button, that pending tick would run a second later, see `countdown` at 60, decrement it and lock the button again. So case 6 first calls `handler.removeMessages(0)`, then resets, then shows the dialog. Both messages are handled on the same Looper, so nothing can run between removing the pending tick and resetting the button. If the request is so slow that the countdown has already finished when the null comes back, removing messages is a no-op and resetting again is harmless. `handleMessage` still dismisses the progress dialog first for code 6, as it does for every other code, so the comment on `progress` stays true. The default branch's comment, about catching code 5 and any code without its own case, also stays accurate.

I considered two other options. The first was re-running the `CheckNetwork` test before sending the code request. That would not catch a server that is unreachable while the device is online, which is exactly the null case. The second was treating an empty or unexpected reply from `GetCheckNum.action` as a failure too. I don't know what that action returns on success; it is probably not the same vocabulary as the account check. Guessing would risk showing a failure dialog after a successful send, so I only treat null as failure. That matches what the account-check thread already says null means. This leaves a known limit: a server that answers with an error body still gets no feedback. That would need knowledge of the reply format.

Nothing about the requests changes. The same parameters go to the same actions, and the server sees exactly what it sees today. The constructor signature is also unchanged, so existing callers keep working. A login test constructs this class with "login" for both a send button and a resend button.

The class header comment says the handler "starts a 60-second button countdown and sends the code request on another thread". I am extending it to say that a request with no reply stops the countdown and shows a dialog, so it keeps describing the full behaviour. The comment above the `GetCheckNum.action` call gets a sentence explaining why a null result posts code 6.

A test should stub the account check to return "ok" and the code request to return null, using type "login". It should then check three things: the button ends clickable with the text "获取短信验证码", a failure dialog is shown, and no further tick relabels the button a second later. A second case should return a non-null reply and confirm that the button is still disabled and counting down after the request completes. A third case should let the countdown run out and confirm the end-of-countdown reset still gives the same label and clickable state.

@@ -3,7 +3,8 @@
  * typed number passes a format check. A worker thread asks the server whether the account exists.
  * The reply and type choose a message code for the shared handler. On the UI thread the handler
  * shows a dialog, or starts a 60-second button countdown and sends the code request on another
- * thread.
+ * thread. If that request gets no reply at all, the countdown is stopped, the button is freed at
+ * once and a dialog tells the user that sending failed.
  */
 package com.sylefen.manager.util;
 
@@ -112,6 +113,16 @@
 	}
 
 	/**
+	 * Puts the send button back to its idle state: countdown restored to 60, idle label, clickable.
+	 * Call only on the UI thread, from the handler.
+	 */
+	private void resetSendButton() {
+		countdown = 60;
+		sendButton.setText("获取短信验证码");
+		sendButton.setClickable(true);
+	}
+
+	/**
 	 * As a field initializer, this Handler binds to the constructing thread's Looper; construct on
 	 * the UI thread so button and dialog work happens there.
 	 */
@@ -130,9 +141,7 @@
 					sendButton.setText("已发送短信("+Integer.toString(countdown)+")");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}else {
-					countdown = 60;
-					sendButton.setText("获取短信验证码");
-					sendButton.setClickable(true);
+					resetSendButton();
 				}
 				break;
 			case 1://发送手机号到服务端获取验证码
@@ -145,8 +154,12 @@
 				nameValuePair.add(new BasicNameValuePair("user.channelid", "2"));
 				nameValuePair.add(new BasicNameValuePair("type", type));
 				// Posts to GetCheckNum.action, with type sent along so the server knows which flow
-				// asked.
-				SendService.sendRequest("GetCheckNum.action", nameValuePair);
+				// asked. A null reply means the server couldn't be reached, so no code is on its
+				// way: code 6 stops the countdown and tells the user.
+				String result = SendService.sendRequest("GetCheckNum.action", nameValuePair);
+				if (result == null) {
+					handler.sendEmptyMessage(6);
+				}
 					}
 				}.start();
 				break;
@@ -159,6 +172,13 @@
 			case 4://手机号已注册，正在审核中，请等待审核
 				new SchoDialog(context, "此手机号已注册，正在审核中，请等待审核！").showDialog();
 				break;
+			case 6://验证码发送失败，停止倒计时
+				// Drops the pending tick first so it can't lock the button again a second later,
+				// then frees the button at once so the user can retry without waiting it out.
+				handler.removeMessages(0);
+				resetSendButton();
+				new SchoDialog(context, "验证码发送失败，请检查网络后重试！").showDialog();
+				break;
 			// Catches code 5 and any code without its own case.
 			default:
 				new SchoDialog(context, "未知错误！").showDialog();
